Nearly every request the fragment makes is answered as a success: photos arrive, picks return uris, the trimmer hands back a path. The only cancels are incidental ones used to move a test along, and nothing is checked after them. So nothing shows that backing out changes nothing. That covers the camera, the image picker, the video picker or recorder, the trimmer and the PDF picker. The grid, the intro and conclusion videos and the PDF source should stay as they were, and no follow-up activity should start. Users back out all the time, so this needs coverage.

The tests play the part of every outside app. Each request the fragment starts for a result is taken with nextForResult and answered through answer, which calls receiveResult and then idles the main looper. Almost every answer is Activity.RESULT_OK with data, or with null data plus a file written beforehand. Two answers use RESULT_CANCELED. One is the first crop in cropStartsTheCropActivityAndItsResultAddsTheImage. The other is the request started by addConclusionText in the recorded-video test. Neither is followed by any check of its own. The crop comment even says "The cancelled crop adds nothing", but the only evidence is the final count of three, taken after a second, successful crop.

The gap is real. A fragment that ignores the result code would pass most of the current suite. For example, it might decode whatever sits in its photo file, or forward any returned intent to the trimmer. Cancelling is the most common way a user leaves these flows, so the behaviour on cancel deserves the same attention as the happy path.

I want a way to express "the other app backed out" and a way to say "and nothing further was started". For the first, I add a small cancel helper next to answer. It sends RESULT_CANCELED with null data, which is what Android delivers when the user presses back in the other app. I considered a result-code parameter on pickImages or takePhoto. But those helpers build or write the successful result, and bolting a cancel mode onto them would mix two meanings. A separate helper that takes any request keeps each helper single-purpose. The same call then works for the camera, the pickers, the crop and the trimmer alike.

For the second, nextForResult cannot be used to check for absence. It dereferences the intent of getNextStartedActivityForResult, so an empty queue would throw rather than fail cleanly. I add an assertNoFurtherRequest helper that asserts the shadow's next started-for-result entry is null. Because each request is taken out of the list as it is read, a null there means the cancel started nothing new. That is the key check for the video flows, where a wrongly handled cancel would start ActVideoTrimmer.

The grid case gets a new test. First it launches the camera on the empty grid, cancels without writing a file, and asserts no further request and an empty grid in all five collections via assertGridHolds(0). Then it picks one.png and keeps the bitmap object from selectedBitmaps. It opens the multi-image picker again, cancels, and checks four things: nothing further was started, the grid still holds one item, the path is still content://media.test/one.png, and the bitmap is the same object.

Last, it launches the camera again and writes a 30x30 image into getPictureFile("photo.jpg") before cancelling. That mimics a camera app that leaves a file behind. The grid must stay at one. Today no test answers like this, so a fragment that read the photo file regardless of the result code would go from one item to two unnoticed. The new test expects one.

The intro video gets its own test. It records introVideoPath and the visibility of introLayout and addIntroText before doing anything, then compares after. I do not assert fixed initial values, because introVideoPath is static and may start null or be left as "" by an earlier test. What matters is that a cancel leaves it alone. The test cancels the video picker started by selectVideoBtn and asserts no trimmer was requested. Then it picks again, lets trimmerRequestFor answer the picker and check the trimmer request, and cancels the trimmer itself. Both steps must leave the captured values untouched.

The conclusion test mirrors this with recordVideoBtn. It captures conclusionVideoPath and the visibility of conclusionLayout and outroText. It then follows the existing pattern: the addConclusionText request is cancelled first, and now also checked for starting nothing. After that it cancels the video camera, checked by its ACTION_VIDEO_CAPTURE action. Finally it records again and cancels the trimmer. The existing recorded-video test also switches to the cancel helper for its incidental cancel. It gains the no-further-request check right after that cancel, so that cancelled request is shown to start nothing before the record button is used.

For the crop test, I turn the existing comment into assertions. Right after the photo's crop is cancelled, the test asserts no further request and assertGridHolds(2). The later assertGridHolds(3) keeps its meaning, and the comment is reworded so it does not claim more than is checked. Nothing in that test is loosened. The later crop still verifies its action, authority, path, read grant and EXTRA_OUTPUT as before.

The PDF picker gets a short test. It keeps fragment.sourcePath, calls openPdfPicker, cancels, asserts nothing further was started, and asserts sourcePath is unchanged. The successful PDF test already shows that a real answer sets sourcePath to the cache copy. This one shows the opposite: without a document, nothing is copied or recorded.

Edge cases I have considered follow. A cancelled answer carries null data, so a fragment that reads getData or getClipData without a guard would probably crash inside receiveResult, and these tests would surface that as an error. MediaProvider.FILES is static, and its query would throw on an unregistered segment. So the video tests call video() first, even where only the cancel matters, and the trimmer step then finds clip.mp4. The camera file written before the second camera cancel is the only state that could fool a careless fragment. It is there deliberately.

The header comment describes every request as answered with receiveResult. That stays true, but it should also say that some requests are answered as cancelled, with no data. I adjust it so the file's opening description matches what the tests now do.

Nothing existing is dropped or weakened. The new checks pin down three things: a cancel never starts another activity for a result; the grid and its four static lists keep their size and contents; and the intro path, conclusion path, their layouts and the PDF source keep their prior values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive GalleryFragment inside a BottomNavBase activity and play the part
  * of every outside app: each request the fragment starts for a result is taken from the shadow
- * activity and answered with receiveResult, and the main looper is then idled so the fragment's
+ * activity and answered with receiveResult, either as a success or, as a user backing out of the
+ * other app would, as cancelled with no data, and the main looper is then idled so the fragment's
  * result handling has run. Content uris point at MediaProvider under the media.test authority,
  * which maps a uri's last segment to a file in the public Pictures folder. Grid state is read from
  * GalleryFragment's static lists; MediaProvider.FILES and ActVideoTrimmer.adFlag are static as
@@ -194,6 +195,18 @@
         idle();
     }
 
+    /** The host backs out of the fragment's last request, as pressing back in the other app would. */
+    private void cancel(Intent request) {
+        // A cancelled activity returns no data, so the fragment gets null with RESULT_CANCELED.
+        answer(request, Activity.RESULT_CANCELED, null);
+    }
+
+    private void assertNoFurtherRequest() {
+        // Every request is taken out of the shadow's list once read, so null here means nothing
+        // else was started for a result, such as a trimmer after a cancelled pick.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     private Uri image(String name, int width, int height) throws IOException {
         File file = new File(pictures, name);
         // A black RGB image of the given size written as PNG; the sizes matter where rotation is
@@ -318,6 +331,34 @@
         assertEquals(Uri.fromFile(legacyPhoto).toString(), GalleryFragment.mediaItems.get(4).path);
     }
 
+    @Test
+    public void cancelledCameraAndPickerLeaveTheGridAsItWas() throws IOException {
+        // Backing out of the camera on an empty grid adds nothing and starts nothing.
+        fragment.launchCamera();
+        cancel(nextForResult());
+        assertNoFurtherRequest();
+        assertGridHolds(0);
+
+        pickImages(image("one.png", 40, 20));
+        Object kept = GalleryFragment.selectedBitmaps.get(0);
+        // A cancelled picker on a non-empty grid keeps the item there, by path and by bitmap.
+        fragment.openMultiImagePicker();
+        cancel(nextForResult());
+        assertNoFurtherRequest();
+        assertGridHolds(1);
+        assertEquals("content://media.test/one.png", GalleryFragment.mediaItems.get(0).path);
+        assertEquals(kept, GalleryFragment.selectedBitmaps.get(0));
+
+        // A camera may leave a file behind when the user backs out; the cancel must still win over
+        // the file, so the grid keeps its one item.
+        fragment.launchCamera();
+        Intent capture = nextForResult();
+        ImageIO.write(new BufferedImage(30, 30, BufferedImage.TYPE_INT_RGB), "png", fragment.getPictureFile("photo.jpg"));
+        cancel(capture);
+        assertNoFurtherRequest();
+        assertGridHolds(1);
+    }
+
     private void takePhoto(int width, int height) throws IOException {
         // The image lands in the fragment's photo file between the request and the answer, as the
         // camera app would write it.
@@ -427,12 +468,36 @@
     }
 
     @Test
+    public void cancelledVideoPickerOrTrimmerKeepsTheIntroductoryVideo() throws IOException {
+        File clip = video();
+        // The path is static and may be null or left over, so the state before is what must stay.
+        String path = GalleryFragment.introVideoPath;
+        int layout = fragment.introLayout.getVisibility();
+        int link = fragment.addIntroText.getVisibility();
+
+        // Backing out of the picker starts no trimmer.
+        fragment.selectVideoBtn.performClick();
+        cancel(nextForResult());
+        assertNoFurtherRequest();
+
+        // Backing out of the trimmer after a real pick sets no intro video either.
+        fragment.selectVideoBtn.performClick();
+        cancel(trimmerRequestFor(nextForResult(), clip));
+        assertNoFurtherRequest();
+
+        assertEquals(path, GalleryFragment.introVideoPath);
+        assertEquals(layout, fragment.introLayout.getVisibility());
+        assertEquals(link, fragment.addIntroText.getVisibility());
+    }
+
+    @Test
     public void recordedVideoTrimmedBecomesTheConclusionVideo() throws IOException {
         File clip = video();
         fragment.addConclusionText.performClick();
-        // The request started by the conclusion link is answered as cancelled before the record
-        // button is used.
-        answer(nextForResult(), Activity.RESULT_CANCELED, null);
+        // The request started by the conclusion link is answered as cancelled, and starts nothing
+        // further, before the record button is used.
+        cancel(nextForResult());
+        assertNoFurtherRequest();
         fragment.recordVideoBtn.performClick();
         Intent camera = nextForResult();
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
@@ -451,6 +516,34 @@
     }
 
     @Test
+    public void cancelledRecordingOrTrimmerKeepsTheConclusionVideo() throws IOException {
+        File clip = video();
+        // As for the intro, the state before is what must stay.
+        String path = GalleryFragment.conclusionVideoPath;
+        int layout = fragment.conclusionLayout.getVisibility();
+        int text = fragment.outroText.getVisibility();
+        fragment.addConclusionText.performClick();
+        cancel(nextForResult());
+        assertNoFurtherRequest();
+
+        // Backing out of the camera starts no trimmer.
+        fragment.recordVideoBtn.performClick();
+        Intent camera = nextForResult();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
+        cancel(camera);
+        assertNoFurtherRequest();
+
+        // Backing out of the trimmer after a real recording sets no conclusion video either.
+        fragment.recordVideoBtn.performClick();
+        cancel(trimmerRequestFor(nextForResult(), clip));
+        assertNoFurtherRequest();
+
+        assertEquals(path, GalleryFragment.conclusionVideoPath);
+        assertEquals(layout, fragment.conclusionLayout.getVisibility());
+        assertEquals(text, fragment.outroText.getVisibility());
+    }
+
+    @Test
     public void cropStartsTheCropActivityAndItsResultAddsTheImage() throws IOException {
         pickImages(image("one.png", 40, 20));
         // Row 0 now holds the picked image's content uri and row 1 the photo's file uri.
@@ -460,8 +553,11 @@
         row(1).findViewById(R.id.iv_crop).performClick();
         Intent cropPhoto = nextForResult();
         assertTrue(cropPhoto.getData().getPath().endsWith("photo.jpg"));
-        // The cancelled crop adds nothing, so only the second crop counts toward three items.
-        answer(cropPhoto, Activity.RESULT_CANCELED, null);
+        // The cancelled crop adds nothing and starts nothing, so only the second crop counts
+        // toward three items.
+        cancel(cropPhoto);
+        assertNoFurtherRequest();
+        assertGridHolds(2);
         row(0).findViewById(R.id.iv_crop).performClick();
 
         Intent crop = nextForResult();
@@ -501,6 +597,16 @@
     }
 
     @Test
+    public void cancelledPdfPickerKeepsTheSourcePath() {
+        String before = fragment.sourcePath;
+        fragment.openPdfPicker();
+        // With no document returned there is nothing to copy, so sourcePath must not move.
+        cancel(nextForResult());
+        assertNoFurtherRequest();
+        assertEquals(before, fragment.sourcePath);
+    }
+
+    @Test
     public void helpMenuItemOpensTheHelpPageInACustomTab() {
         // The help item is clicked through the activity's options menu.
         shadowOf(activity).clickMenuItem(R.id.help);
